Callers can only learn a permission's state by calling the request method, which may open a dialog. There is no way to check quietly first, for example to choose what to show, or to find that a device policy has revoked a permission the user cannot grant.

Today the only public method on the instance is `request`. It compares `context.checkSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED` for each name. If anything is missing and no request is pending, it starts the see-through `ShadowActivity` and returns the pending subject. A screen that only wants to know whether the camera is usable, for instance to decide whether to show a scan button, has to subscribe to `request`, and that may put a dialog in front of the user. Callers probably either do that or copy the `checkSelfPermission` comparison themselves, away from the helper whose job it is.

I want two read-only queries on the instance. `isGranted(permission)` answers whether the app already holds the permission, using exactly the comparison `request` uses today. `request` will then call `isGranted` in its loop, so the two can never disagree. `isRevoked(permission)` asks the package manager, through `isPermissionRevokedByPolicy` with the app's own package name, whether a device policy has taken the permission away. In that case the user cannot grant it and the system denies any request without showing a dialog, so `request` would just emit false. With the query, a caller can explain the situation instead of asking in vain. I am keeping these as plain booleans rather than Observables: they do no I/O and need no activity, so wrapping them would only add subscribe boilerplate.

`request` behaves the same for every input. For CAMERA already granted, `isGranted` returns true, nothing is added to `missing`, and `request` still returns `Observable.just(true)`. For CAMERA not yet granted, `isGranted` returns false, CAMERA lands in `missing`, and the shadow activity is started as before. The existing camera request in the QR login screen gets the same results. Both new methods rely on API 23 calls, which the file already requires, because `checkSelfPermission` on a Context is itself API 23.

A test should pin down that `isGranted` follows the granted state Robolectric reports, and that `request` for an already-granted permission still completes with true without starting `ShadowActivity`.

@@ -36,7 +36,7 @@
     public Observable<Boolean> request(final String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
@@ -59,6 +59,19 @@
                 .putExtra(ShadowActivity.PERMISSIONS, missing.toArray(new String[0]))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return pending;
+    }
+
+    /** Whether the permission has already been granted to the app; no dialog is needed for it. */
+    public boolean isGranted(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a device policy has revoked the permission: the user cannot grant it, so
+     * {@link #request} emits false for it without the user being asked.
+     */
+    public boolean isRevoked(String permission) {
+        return context.getPackageManager().isPermissionRevokedByPolicy(permission, context.getPackageName());
     }
 
     void onRequestPermissionsResult(int[] grantResults) {
